On the service orders screen, two quick taps count as two separate requests. Tapping pay, cancel, refund or delete twice in a hurry runs the order action twice, and a double tap on the toolbar's back arrow asks for two steps back. Tapping an order and then something else before the next screen appears also starts both.

Please make the screen act only on the first of several taps in quick succession, across all order actions and the back arrow. Deliberate taps about half a second or more apart must keep working, and the code that creates the screen should not need changing.

The screen takes ten order callbacks and passes each one to ServiceList exactly as it came in. The toolbar's navigation listener is just as direct: every click calls navController.popBackStack(). Nothing between the finger and the action knows how recently the previous action ran, so each click that gets through has its full effect.

That matters more here than on a read-only list, because several of these callbacks are about money or can't easily be undone: onPayAdvanceClick, onPayBalanceClick, onRefundClick, onDeleteClick. What each one does is decided by the code that creates the screen, and I expect some of them open a dialog or another screen while others start a request. In any of those cases a second call a moment later is at best a duplicate dialog and at worst a duplicate request. The back arrow has a milder form of the problem, since a second popBackStack() can leave a screen the user meant to stay on.

Take two taps on cancel for one order, at 10000 and 10200 milliseconds on the device's elapsed clock. Today onCancelOrderClick is handed over untouched, so both taps reach it and it runs twice with the same order. With a window of 500 milliseconds, the tap at 10000 runs and is remembered, and the tap at 10200 is only 200 after it and is dropped. A further tap at 10500 is exactly 500 after the accepted one and runs, because the comparison only rejects gaps smaller than the window.

I want one shared window and not one per callback. Separate windows would stop a double tap on the same button, but they would still let an item tap and a pay tap go through together, or an item tap followed by the back arrow. That last pair is awkward: if the item tap navigates, the back tap that follows could pop the screen that has just been opened. With a shared window the first tap wins, whatever it was. The cost is that two really different actions within half a second lose the second one, which is a fair price on a screen where one action normally leads somewhere else.

Keying the window on the order is another option, but it would rely on how Order compares with another instance, and paging can deliver a fresh object for the same row. It also wouldn't help when two different rows are hit by accident. Time alone is simpler and needs no knowledge of the bean.

Disabling the list for a short while after a tap would also work in principle. It would need a delayed re-enable, would probably interfere with scrolling, and would leave the arrow to be handled separately. Comparing two timestamps schedules nothing and leaves no state to clean up when the view goes away.

The place for this is the screen itself. It is the one spot where all ten callbacks and the back arrow meet, so a small wrapper, guarded, can take an (Order) -> Unit and return another of the same type. ServiceList then receives the same kinds of arguments in the same order, and its trailing callback for the placeholder stays outside the guard. It has to: that callback reports list state rather than a tap, and dropping a report could leave the placeholder wrong.

The constructor signature stays as it is. MyServicesFragment builds the screen directly, so an extra parameter, even a defaulted one at the end, could change which parameter a trailing lambda binds to. I'm keeping the interval as a private constant, as nothing suggests a caller needs to tune it.

For the clock I use SystemClock.elapsedRealtime(), not wall time. Wall time can be set backwards, and then the difference would be negative and taps would be swallowed until the clock caught up. The starting value needs care too. Starting at zero would reject a first tap when the clock itself reads less than 500, which doesn't happen on a running phone but can in a test environment whose clock starts near zero. Starting at minus the interval means the first tap always passes: at a reading of 100 the difference is 600.

A dropped tap doesn't move the remembered time. If it did, someone tapping steadily every 300 milliseconds would get the first action and then nothing until they paused. Measuring from the last accepted tap gives a predictable rule: taps at 0, 300 and 600 after the first one give run, drop, run. The time is stored before the action is called, so an action that itself leads to another guarded call is covered as well. No locking is needed, since clicks arrive on the main thread.

The comment at the top says the callbacks are handed straight to ServiceList and that toggling the placeholder is the only logic here, and neither will be true any more, so it has to be reworded. The class documentation should also tell whoever passes the callbacks that a call may be skipped. One thing still to check in ServiceList is that a single tap never fires two of these callbacks on purpose, because only the first would now get through. The parameter names make that unlikely.

A test should control the clock and pin down five things: two quick taps on one action give one call, a quick tap on a different action or on the arrow after an order action is dropped, a tap exactly 500 milliseconds after an accepted one runs, a dropped tap doesn't extend the window, and the very first tap runs even when the clock is close to zero. It should also check that each of the ten callbacks still receives the order that was tapped, since a swapped pair in that long positional list would compile without complaint.

@@ -1,8 +1,10 @@
 /*
  * Builds in code a full-screen list of service orders, made of a centred-title toolbar over a
  * frame that stacks the order list and an empty placeholder. Every order-action callback passed to
- * the constructor is handed straight to ServiceList, and the only logic kept here is showing or
- * hiding the placeholder when ServiceList reports through its trailing callback. Paging data
+ * the constructor is handed to ServiceList behind a tap guard, which the back button shares, so
+ * that only the first of several quick taps has an effect. The only other logic kept here is
+ * showing or hiding the placeholder when ServiceList reports through its trailing callback, which
+ * is not a tap and so is not guarded. Paging data
  * reaches the list only through submitData. Window insets are split so that the app bar pads for
  * the top system bar and the whole screen pads for the bottom one.
  */
@@ -11,6 +13,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Color
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
@@ -29,6 +32,9 @@
 /**
  * There is no (Context, AttributeSet) constructor, so this view cannot be inflated from XML and
  * must be created in code.
+ *
+ * The order callbacks are not called for every tap: one that follows another accepted tap on this
+ * screen, including one on the back button, within [TAP_INTERVAL_MILLIS] is dropped.
  */
 @SuppressLint("ViewConstructor")
 class MyServicesScreen(
@@ -49,6 +55,13 @@
      * navigation host, as it is when the back button is tapped.
      */
     private val navController: NavController get() = findNavController()
+
+    /**
+     * When the last accepted tap happened, on the SystemClock.elapsedRealtime clock. It starts one
+     * full interval before zero so that the very first tap is always accepted.
+     */
+    private var lastTapMillis = -TAP_INTERVAL_MILLIS
+
     private val emptyView: EmptyView
 
     private val serviceList: ServiceList
@@ -58,7 +71,8 @@
         val toolbar = MaterialToolbar(context).apply {
             isTitleCentered = true
             setNavigationIcon(R.drawable.ic_hd_b_arrow)
-            setNavigationOnClickListener { navController.popBackStack() }
+            // Guarded too, so that a double tap does not go back two screens.
+            setNavigationOnClickListener { runUnlessRepeated { navController.popBackStack() } }
             title = "我的服务"
         }
         val appBar = AppBarLayout(context).apply {
@@ -73,16 +87,16 @@
         }
         serviceList = ServiceList(
             context,
-            onItemClick,
-            onCancelOrderClick,
-            onPayAdvanceClick,
-            onPayBalanceClick,
-            onRefundClick,
-            onCancelRefundClick,
-            onDeleteClick,
-            onProgressClick,
-            onContactYourselfClick,
-            onContactHelpMeClick
+            guarded(onItemClick),
+            guarded(onCancelOrderClick),
+            guarded(onPayAdvanceClick),
+            guarded(onPayBalanceClick),
+            guarded(onRefundClick),
+            guarded(onCancelRefundClick),
+            guarded(onDeleteClick),
+            guarded(onProgressClick),
+            guarded(onContactYourselfClick),
+            guarded(onContactHelpMeClick)
         ) {
             // The trailing callback receives a flag; true shows the placeholder over the list,
             // false hides it.
@@ -115,5 +129,29 @@
      */
     suspend fun submitData(pagingData: PagingData<Order>) = serviceList.submitData(pagingData)
 
+    /**
+     * Wraps an order callback so that it is skipped when the tap follows another one too closely.
+     */
+    private fun guarded(onClick: (Order) -> Unit): (Order) -> Unit = { order ->
+        runUnlessRepeated { onClick(order) }
+    }
+
+    /**
+     * Runs the action unless another tap was accepted less than TAP_INTERVAL_MILLIS ago. All taps
+     * share one window, so two different actions cannot start together either. A dropped tap does
+     * not extend the window.
+     */
+    private fun runUnlessRepeated(action: () -> Unit) {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastTapMillis < TAP_INTERVAL_MILLIS) return
+        lastTapMillis = now
+        action()
+    }
+
+    private companion object {
+        /** Shortest time between two taps that both take effect. */
+        const val TAP_INTERVAL_MILLIS = 500L
+    }
+
 
 }
